The password requests in the account model each assemble their JSON body by hand, and they repeat the same pieces every time. The new password is written into both password and surePassword, the user type and system code appear as bare literals in four places, and each request serialises with its own inline Gson call. A future change to any shared field means touching every method and hoping none is missed. The shared part of these bodies should be defined once, while every request keeps sending exactly the fields and values it sends today.

Today register, findPwd and updatePwd each start with an empty HashMap and then put the same three entries into it. "password" and "surePassword" both get the new password, and "userType" gets "1". After that each method adds its own keys. register adds captcha, loginName, mobileOrEmail and sysCode. findPwd adds captcha and mobileOrEmail. updatePwd adds loginName, oldPassword and sysCode. The literal "4000MY" appears in three of the request paths, and "1" as the user type appears in all four, counting login's AccountRequest. Every path also turns its body into a string with new Gson().toJson(...).

The weakness is easy to see. The rule that surePassword always equals password is an invariant of these requests, and it is stated three times. Nothing ties the three copies together. If someone changes the user type or the system code, they have to find every literal. If one copy is missed, that request quietly sends a body the server treats differently from the others.

I want one place that starts a password body with the entries every password request shares: password, surePassword (both from the same argument), and userType. A private static helper, newPasswordBody(pwd), returns a fresh HashMap holding those three. Each caller then adds only the keys that set it apart. A fresh map per call matters, because the callers mutate it afterwards. A shared or cached map would leak keys between requests. The helper must not be touched by onDestroy either, so it stays static and reads no fields.

The two repeated literals become private static final constants, SYS_CODE and USER_TYPE, with the same values "4000MY" and "1". login uses them too, for request.sysCode and request.userType. That keeps the value for the AccountRequest path and the map paths in one spot, though login itself keeps its AccountRequest and its own field assignments.

For serialisation I add a small static toJson(Object) that returns new Gson().toJson(body). The class already has an injected mGson, and using it looks tempting. But onDestroy sets mGson to null. register, findPwd and login currently work no matter whether injection happened or onDestroy ran, because they build their own Gson. Switching them to mGson would make them throw after onDestroy, and that is a behaviour change the task does not ask for. So the helper keeps the fresh-instance behaviour exactly, and the mGson field and its injection stay as they are. Other code that injects mGson still finds the field.

I also considered pushing the sysCode entry into the shared helper, since three of the four requests carry it. findPwd deliberately sends no sysCode, though, and its comment says so. Adding it there would change what the server receives. The shared body is limited to the three entries that appear in every map-based request, and sysCode stays a per-method put.

updatePwd keeps its shape. It casts mApplication to ShuiGeApplication, reads loginName and id from getUserInfo(), and passes the id as the first argument to the service. I thought about reading getUserInfo() once into a local, but I cannot be sure of its return type from here. It is probably User, and guessing wrong would not compile. So both calls stay. The failure modes are unchanged: a ClassCastException if the Application is some other type, and a NullPointerException on getUserInfo() after onDestroy has nulled the field. The existing comment on the cast still describes that correctly.

On behaviour, take register("13800000000", "abc", "1234"). Today the map holds captcha=1234, loginName=13800000000, mobileOrEmail=13800000000, password=abc, surePassword=abc, userType=1, sysCode=4000MY. With the helper it holds exactly the same seven keys with the same values. Only the insertion order differs. Take findPwd("13800000000", "xyz", "9999"). Today the body has captcha, mobileOrEmail, password=xyz, surePassword=xyz and userType=1, with no loginName and no sysCode. It has exactly those five afterwards.

Insertion order is the one thing that moves. A HashMap orders iteration mostly by key hash, so the serialised string is almost always the same. Where two keys share a bucket, their relative order could follow insertion and differ. A JSON object's key order carries no meaning for a parser, and the server probably parses these bodies as objects, so this is not a protocol change. Every key, every value and every service method called stays the same.

Comments need mending where the wording now points at code that moved. register's comment said pwd fills both password and surePassword. It now says the shared password body does that, which is still why the two fields are always equal. The class header says each method builds a JSON body with Gson, and that stays true through the helper. The findPwd comment about the missing loginName and sysCode is still accurate and stays. In updatePwd, the comment about loginName coming from stored user info stays next to the put it describes.

The imports need no change. Gson is still used by the field and by toJson. HashMap and Map are used by the helper and the map-typed locals. No new library is involved. The public signatures of register, findPwd, login, updatePwd and onDestroy do not change. The constructor and the injected fields also stay, so the generated factory that calls new PasswordSetModel with the ApiManager and CacheManager, and the members injector that sets mGson, still compile against the class unchanged.

A test should pin down the bodies rather than the code paths. Parse the JSON handed to a fake account service, for each of register, findPwd and updatePwd, and compare the key-value maps to the ones listed above. That includes checking that findPwd has no sysCode or loginName key and that surePassword equals password everywhere. For login, check that the AccountRequest serialises with sysCode 4000MY and userType 1. One more case belongs in the test: calling register, findPwd or login after onDestroy should still produce a body and must not throw, because that is exactly what switching to mGson would have broken.

@@ -39,6 +39,11 @@
     @Inject
     Application mApplication;
 
+    /** System code sent with register, login and updatePwd. */
+    private static final String SYS_CODE = "4000MY";
+    /** User type sent with every account request. */
+    private static final String USER_TYPE = "1";
+
     @Inject
     public PasswordSetModel(ApiManager serviceManager, CacheManager cacheManager) {
         super(serviceManager, cacheManager);
@@ -57,19 +62,16 @@
 
     @Override
     public Observable<User> register(String phoneNum, String pwd, String captcha) {
-        // The phone value fills both loginName and mobileOrEmail. pwd fills both password and
-        // surePassword, so the two password fields in the body are always equal.
-        Map<String, String> map = new HashMap<>();
+        // The phone value fills both loginName and mobileOrEmail. The shared password body fills
+        // password and surePassword from pwd, so the two password fields are always equal.
+        Map<String, String> map = newPasswordBody(pwd);
         map.put("captcha", captcha);
         map.put("loginName", phoneNum);
         map.put("mobileOrEmail", phoneNum);
-        map.put("password", pwd);
-        map.put("surePassword", pwd);
-        map.put("userType", "1");
-        map.put("sysCode", "4000MY");
+        map.put("sysCode", SYS_CODE);
 
         return mApiManager.getAccountService()
-                .register(new Gson().toJson(map))
+                .register(toJson(map))
                 .flatMap(new BaseResponseFuc1<>());
     }
 
@@ -77,15 +79,12 @@
     public Observable<BaseResponse> findPwd(String phoneNum, String pwd, String captcha) {
         // Unlike register, this body has no loginName or sysCode key. The account is named only by
         // mobileOrEmail.
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newPasswordBody(pwd);
         map.put("captcha", captcha);
         map.put("mobileOrEmail", phoneNum);
-        map.put("password", pwd);
-        map.put("surePassword", pwd);
-        map.put("userType", "1");
 
         return mApiManager.getAccountService()
-                .findPwd(new Gson().toJson(map));
+                .findPwd(toJson(map));
     }
 
     @Override
@@ -94,10 +93,10 @@
         AccountRequest request = new AccountRequest();
         request.loginName = phone;
         request.password = password;
-        request.sysCode = "4000MY";
-        request.userType = "1";
+        request.sysCode = SYS_CODE;
+        request.userType = USER_TYPE;
         return mApiManager.getAccountService()
-                .login(new Gson().toJson(request))
+                .login(toJson(request))
                 .flatMap(new BaseResponseFuc1<>());
     }
 
@@ -108,16 +107,34 @@
         // NullPointerException.
         ShuiGeApplication application = (ShuiGeApplication) mApplication;
 
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newPasswordBody(pwd);
         // loginName comes from the stored user info, not from an argument. The id of that same
         // user is passed to the service as a separate first argument, next to the JSON body.
         map.put("loginName", application.getUserInfo().loginName);
         map.put("oldPassword", oldPwd);
+        map.put("sysCode", SYS_CODE);
+        return mApiManager.getAccountService()
+                .updatePwd(application.getUserInfo().id, toJson(map));
+    }
+
+    /**
+     * Starts a request body with the entries every password request shares: the new password,
+     * repeated as surePassword so the two always match, and the user type. Each call returns a
+     * fresh map, so callers can add their own keys to it.
+     */
+    private static Map<String, String> newPasswordBody(String pwd) {
+        Map<String, String> map = new HashMap<>();
         map.put("password", pwd);
         map.put("surePassword", pwd);
-        map.put("userType", "1");
-        map.put("sysCode", "4000MY");
-        return mApiManager.getAccountService()
-                .updatePwd(application.getUserInfo().id,new Gson().toJson(map));
+        map.put("userType", USER_TYPE);
+        return map;
+    }
+
+    /**
+     * Serialises a request body with its own Gson instance, so it keeps working whether or not
+     * the injected mGson is set.
+     */
+    private static String toJson(Object body) {
+        return new Gson().toJson(body);
     }
 }
